The sidebar navigation in the main presenter is one long switch in which nearly every case rebuilds the same intent by hand: the sidebar source extra, the start call, and for summaries the suppressed transition. The three tools that pick between their own screen and the safety summary each repeat the elapsed-time test with a literal preference key and a bare millisecond figure. One intent variable is also shared across several cases. Adding or adjusting a destination means copying this boilerplate again. Please restructure it so that each destination and each cooldown is stated once, without changing where any item leads or what extras it carries.

Today `onNavigate` builds every destination inline. The Booster, PhoneBooster, Batter and CPUCOOL cases each create a `new Intent(mainView.getActivity(), ...)` and put `Constant.ProcessKey.ProcessTypeSource` set to `fromsidebar`. Their summary branches then target `ResultSafetyActivity`, add the type-specific extras, call `startActivity` and follow it with `overridePendingTransition(0, 0)`. SdScan and APPLOCKER repeat the same source-extra pattern. Setting, RealtimeScan, MSG_LOCKER, Privacy, WIFI, Monitor, FeedBack and ALBUM each spell out their own start call, the last five with a differently named local.

The structural problem is that the SdScan case declares `Intent intent` at switch scope. Setting, RealtimeScan, CPUCOOL, APPLOCKER and MSG_LOCKER then assign to that same variable. The existing comment warns that removing or renaming that declaration breaks five other cases. So a local in one case quietly holds up code in unrelated cases, and the code needs a comment to stop someone breaking it.

The three cooldown checks have the same shape: `System.currentTimeMillis() - Preferences.getInstance().getLong(key, 0L) > window`. The keys are "PHONE_BOOST_LAST_TIME", "Battery_LAST_TIME" and "CPU_COOLER_LAST_TIME", and the windows are `5 * 60 * 1000`, `3 * 60 * 1000` and `5 * 60 * 1000`. PhoneBooster also writes its key back with the literal repeated, so a typo in either copy would go unnoticed by the compiler. The only thing tying the phone-boost and CPU windows together is a comment.

My plan is to give the presenter a small set of private helpers and make the switch cases short calls into them. `sidebarIntent(Class<?>)` returns an intent for the target with the sidebar source extra already set. `launch(Intent)` starts it on the view's activity. `launchResult(Intent)` starts it and then suppresses the transition, in that order, as every summary branch does now. `isWindowPassed(String, long)` holds the one elapsed-time comparison. Four builders, one per summary type, create the `ResultSafetyActivity` intent with exactly the extras their case puts today. The keys and windows become named constants near the fields. Once SdScan calls `launch(sidebarIntent(DeepScannerActivity.class))`, no case needs a switch-scoped variable any more, so the shared `intent` and its warning comment go away.

The builders return an `Intent` rather than taking the process type as a parameter. The type of `AppEntity.ProcessType.CLEAN` and its siblings is not something I want to assume. If I kept each `putExtra(Constant.ProcessKey.ProcessType, ...)` call at its current call site inside a builder, whichever `putExtra` overload is chosen today is still chosen. The same reasoning keeps the literal `0` extras as `int`s, so CleanSpace, UseMemory, BatteryScanType and CPUDropedTempRature arrive with the same extra type as now.

I also considered a lookup table from `NavigateItemType` to target class. The cases differ too much for that to stay simple. There are different stats ids ("1", "2", "3", "5", "10", "11", "0", "9"). Some items have side effects: PhoneBooster writes its time, APPLOCKER sets `setAppLockerOpened(true)` before launching, and Privacy and Monitor post `Events.UpdateEvent`. Some have no source extra at all: Setting, RealtimeScan, MSG_LOCKER, Privacy, WIFI, Monitor and FeedBack. A table would need flags for all of these and would hide the order of side effects. A plain switch of short calls keeps that order readable. I also decided against moving the helpers into a separate class, since building and launching these screens is what this presenter is for.

Order matters in a few places, and I am keeping it. In PhoneBooster, the activity is started first and only then is `PHONE_BOOST_LAST_TIME` written. In the battery summary, the intent and its source extra are created before `BatteryStats.getSaveTime` is called, and the getters for phone, wifi and video time run after the save-time extras are put, as they do now. In every summary path, `startActivity` comes before `overridePendingTransition(0, 0)`. Booster's decision still rests on `CleanState.getInstance().hasJunk()` and is not a timed check.

The items without the sidebar source extra stay without it. Setting, RealtimeScan, MSG_LOCKER, Privacy, WIFI, Monitor and FeedBack go through `launch(new Intent(...))` and never through `sidebarIntent`. ALBUM keeps building its own intent with the applock open-type extra and no source extra, and only its start call goes through `launch`. FeedBack keeps using this class's own delegating `getActivity()`, so its comment stays true. Update, Share, SCAN, NOTIFICATION_CLEANER and OneTap do not build intents here and stay as they are.

Several comments need care. The SdScan scope warning becomes false and is dropped. The PhoneBooster comment now points at the named windows instead of restating the arithmetic. The note that only the tool branch stores the time stays, next to the `putLong`. The battery comment still says the window matches `BatteryPopup.onShown`, but it now names the result intent rather than "the else branch" as the place where the shared extras are packed. The CPUCOOL comment says no branch writes `CPU_COOLER_LAST_TIME` and describes the summary's temperature extras; both remain true because the builder carries exactly those extras and nothing in the case writes the key. The trailing comment about `mainView.setBusy(true)` running after every case is untouched and still accurate.

The stored preference names must not change, because times already saved on devices have to keep counting. So the constants hold exactly "PHONE_BOOST_LAST_TIME", "Battery_LAST_TIME" and "CPU_COOLER_LAST_TIME", including the mixed case of the battery key. I will say so in the constants' doc comment so that nobody "tidies" them. The windows keep their `int` arithmetic and are widened to `long`, which yields 300000 and 180000 exactly as the inline expressions do.

Take a PhoneBooster tap where the stored time is 100000 ms before now. Currently `100000 > 5 * 60 * 1000`, that is `100000 > 300000`, is false, so a `ResultSafetyActivity` intent starts with the sidebar source, `PHONE_BOOST`, CleanSpace 0 and UseMemory 0, with no animation and no preference write. With the helpers, `isWindowPassed(PHONE_BOOST_LAST_TIME, PHONE_BOOST_WINDOW)` computes the same `100000 > 300000` and is false. `phoneBoostResultIntent()` carries the same four extras, and `launchResult` starts it and suppresses the transition.

Now a battery tap on a device where "Battery_LAST_TIME" was never written. The read returns `0L`, so `now - 0 > 180000` is true and `BatterySaverActivity` opens with the sidebar source. That is true before and after the change, and in neither case does this presenter write the battery key.

Callers construct the presenter with `new MainPresenter(this)` and call `onNavigate(type)`, `onResume()`, `showUpdateDialog()`, `showLockerTip()`, `dismissScreenAd()` and `cleanAndRefresh()`. All public signatures stay the same and every new member is private, so those call sites compile and behave as they do now. A null item still throws at the switch before `setBusy`.

A test should drive `onNavigate` for each item with a view whose activity records started intents. It should check the component and the complete extras bundle for every item. For PhoneBooster, Batter and CPUCOOL it should cover both sides of each window: a stored time just inside, just outside, and never set. It should confirm that `overridePendingTransition(0, 0)` follows each summary start and no tool start. It should also check that `PHONE_BOOST_LAST_TIME` is written only on the tool path and only after the start, and that the battery and CPU keys are never written here.

@@ -55,6 +55,20 @@
      * Current screen ad; null before the first show and after it is dismissed while showing.
      */
     private ScreenAdView screenAdView = null;
+    /**
+     * Preferences keys holding the last time a sidebar tool ran. The stored names stay exactly as
+     * they are so that times saved earlier keep counting.
+     */
+    private static final String PHONE_BOOST_LAST_TIME = "PHONE_BOOST_LAST_TIME";
+    private static final String BATTERY_LAST_TIME = "Battery_LAST_TIME";
+    private static final String CPU_COOLER_LAST_TIME = "CPU_COOLER_LAST_TIME";
+    /**
+     * Windows, in milliseconds, inside which a sidebar tap shows the ResultSafetyActivity summary
+     * instead of the tool screen. Phone boost and CPU cooler share the same five minutes.
+     */
+    private static final long PHONE_BOOST_WINDOW = 5 * 60 * 1000;
+    private static final long BATTERY_WINDOW = 3 * 60 * 1000;
+    private static final long CPU_COOLER_WINDOW = 5 * 60 * 1000;
 
     /**
      * Every MainView call on this presenter, apart from the empty refresh and setBusy, goes to
@@ -80,71 +94,34 @@
                 // With junk found the cleaner opens; otherwise the result screen opens straight
                 // away with CleanSpace 0 and no transition animation.
                 if (CleanState.getInstance().hasJunk()) {
-                    Intent intent = new Intent(mainView.getActivity(), JunkCleanActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    mainView.getActivity().startActivity(intent);
-
+                    launch(sidebarIntent(JunkCleanActivity.class));
                 } else {
-                    Intent intent = new Intent(mainView.getActivity(), ResultSafetyActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
-                    intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-                    mainView.getActivity().startActivity(intent);
-                    mainView.getActivity().overridePendingTransition(0, 0);
-
+                    launchResult(cleanResultIntent());
                 }
                 break;
 
             case PhoneBooster:
                 StatsLogger.logSidebarClick("2");
-                // 5 * 60 * 1000 = 300000 ms, the same five-minute window the CPU cooler uses.
-                if (System.currentTimeMillis() - Preferences.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L) > 5 * 60 * 1000) {
-                    Intent intent = new Intent(mainView.getActivity(), PhoneBoostActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    mainView.getActivity().startActivity(intent);
+                // PHONE_BOOST_WINDOW is the same five-minute window the CPU cooler uses.
+                if (isWindowPassed(PHONE_BOOST_LAST_TIME, PHONE_BOOST_WINDOW)) {
+                    launch(sidebarIntent(PhoneBoostActivity.class));
                     // Only this branch stores the time, so a second tap within five minutes lands
                     // on the result screen instead.
-                    Preferences.getInstance().putLong("PHONE_BOOST_LAST_TIME", System.currentTimeMillis());
-
+                    Preferences.getInstance().putLong(PHONE_BOOST_LAST_TIME, System.currentTimeMillis());
                 } else {
-                    Intent intent = new Intent(mainView.getActivity(), ResultSafetyActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
-                    intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
-                    intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
-
-                    mainView.getActivity().startActivity(intent);
-                    mainView.getActivity().overridePendingTransition(0, 0);
-
-
+                    launchResult(phoneBoostResultIntent());
                 }
                 break;
 
             case Batter:
 
                 StatsLogger.logSidebarClick("3");
-                // Same 180000 ms window on Battery_LAST_TIME as BatteryPopup.onShown, and the else
-                // branch packs the same battery extras as that popup.
-                if (System.currentTimeMillis() - Preferences.getInstance().getLong("Battery_LAST_TIME", 0L) > 3 * 60 * 1000) {
-                    Intent intent = new Intent(mainView.getActivity(), BatterySaverActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    mainView.getActivity().startActivity(intent);
-
+                // Same 180000 ms window on Battery_LAST_TIME as BatteryPopup.onShown, and the
+                // result intent packs the same battery extras as that popup.
+                if (isWindowPassed(BATTERY_LAST_TIME, BATTERY_WINDOW)) {
+                    launch(sidebarIntent(BatterySaverActivity.class));
                 } else {
-                    Intent intent = new Intent(mainView.getActivity(), ResultSafetyActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    List<Integer> times = BatteryStats.getSaveTime(mainView.getActivity());
-                    intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
-                    intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
-                    intent.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, times.get(0));
-                    intent.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, times.get(1));
-                    intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryStats.getPhoneTimeOn(mainView.getActivity()));
-                    intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryStats.getWifiTimeOn(mainView.getActivity()));
-                    intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryStats.getVideoTimeOn(mainView.getActivity()));
-
-                    mainView.getActivity().startActivity(intent);
-                    mainView.getActivity().overridePendingTransition(0, 0);
-
+                    launchResult(batteryResultIntent());
                 }
                 break;
             case SCAN:
@@ -154,12 +131,7 @@
 
             case SdScan:
                 StatsLogger.logSidebarClick("5");
-                // This declaration's scope is the whole switch body, so the Setting, RealtimeScan,
-                // CPUCOOL, APPLOCKER and MSG_LOCKER cases assign to this same variable; removing
-                // or renaming it breaks them.
-                Intent intent = new Intent(mainView.getActivity(), DeepScannerActivity.class);
-                intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                mainView.getActivity().startActivity(intent);
+                launch(sidebarIntent(DeepScannerActivity.class));
                 break;
             case Update:
                 StatsLogger.logSidebarClick("6");
@@ -181,17 +153,14 @@
             case FeedBack:
                 // getActivity() here is this class's delegating method, which returns the same
                 // Activity as mainView.getActivity().
-                Intent in = new Intent(getActivity(), PhotoManagerActivity.class);
-                getActivity().startActivity(in);
+                launch(new Intent(getActivity(), PhotoManagerActivity.class));
                 break;
             case Setting:
                 StatsLogger.logSidebarClick("10");
-                intent = new Intent(mainView.getActivity(), SettingsActivity.class);
-                mainView.getActivity().startActivity(intent);
+                launch(new Intent(mainView.getActivity(), SettingsActivity.class));
                 break;
             case RealtimeScan:
-                intent = new Intent(mainView.getActivity(), AutoScanActivity.class);
-                mainView.getActivity().startActivity(intent);
+                launch(new Intent(mainView.getActivity(), AutoScanActivity.class));
                 break;
             case Share:
 
@@ -207,20 +176,10 @@
 
                 // No branch here writes CPU_COOLER_LAST_TIME; the result screen gets the current
                 // CpuTemperature.read() value, a drop of 0 and DoneWithType EMPTY.
-                if (System.currentTimeMillis() - Preferences.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L) > 5 * 60 * 1000) {
-                    intent = new Intent(mainView.getActivity(), CpuCoolActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    mainView.getActivity().startActivity(intent);
+                if (isWindowPassed(CPU_COOLER_LAST_TIME, CPU_COOLER_WINDOW)) {
+                    launch(sidebarIntent(CpuCoolActivity.class));
                 } else {
-                    intent = new Intent(mainView.getActivity(), ResultSafetyActivity.class);
-                    intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-                    intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuTemperature.read());
-                    intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
-                    intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-
-                    mainView.getActivity().startActivity(intent);
-                    mainView.getActivity().overridePendingTransition(0, 0);
+                    launchResult(cpuCoolerResultIntent());
                 }
 
                 break;
@@ -236,9 +195,7 @@
                 // path sets it.
                 Preferences.getInstance().setAppLockerOpened(true);
 
-                intent = new Intent(mainView.getActivity(), AppLockerActivity.class);
-                intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                mainView.getActivity().startActivity(intent);
+                launch(sidebarIntent(AppLockerActivity.class));
 
 
                 break;
@@ -246,8 +203,7 @@
 
             case MSG_LOCKER:
 
-                intent = new Intent(mainView.getActivity(), MessageLockActivity.class);
-                mainView.getActivity().startActivity(intent);
+                launch(new Intent(mainView.getActivity(), MessageLockActivity.class));
                 break;
 
 
@@ -272,8 +228,7 @@
 
             case Privacy:
 
-                Intent intent_ = new Intent(mainView.getActivity(), PrivacyListActivity.class);
-                mainView.getActivity().startActivity(intent_);
+                launch(new Intent(mainView.getActivity(), PrivacyListActivity.class));
                 // The UpdateEvent is posted on the default EventBus right after the screen is
                 // started; Monitor does the same.
                 EventBus.getDefault().post(new Events.UpdateEvent());
@@ -282,13 +237,11 @@
                 break;
 
             case WIFI:
-                Intent intent_wifi = new Intent(mainView.getActivity(), AllCheckActivity.class);
-                mainView.getActivity().startActivity(intent_wifi);
+                launch(new Intent(mainView.getActivity(), AllCheckActivity.class));
                 break;
             case Monitor:
 
-                Intent intent_monitor = new Intent(mainView.getActivity(), ProcessInfoActivity.class);
-                mainView.getActivity().startActivity(intent_monitor);
+                launch(new Intent(mainView.getActivity(), ProcessInfoActivity.class));
 
                 EventBus.getDefault().post(new Events.UpdateEvent());
 
@@ -301,7 +254,7 @@
                 // Reuses AppLockerActivity, with the open-type extra from the applock constants
                 // set to the album type.
                 intent_album.putExtra(com.supo.applock.constant.Constant.EXTRA_OPEN_TYPE, com.supo.applock.constant.Constant.OPEN_TYPE_ALBUM);
-                mainView.getActivity().startActivity(intent_album);
+                launch(intent_album);
                 break;
         }
 
@@ -310,6 +263,73 @@
         // here.
         mainView.setBusy(true);
 
+    }
+
+    /**
+     * True once more than window milliseconds have passed since the time stored under key. A key
+     * that was never written reads as 0, so the tool screen opens.
+     */
+    private boolean isWindowPassed(String key, long window) {
+        return System.currentTimeMillis() - Preferences.getInstance().getLong(key, 0L) > window;
+    }
+
+    /**
+     * Intent for target that carries the sidebar source extra read by the tool and result screens.
+     */
+    private Intent sidebarIntent(Class<?> target) {
+        Intent intent = new Intent(mainView.getActivity(), target);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        mainView.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts a ResultSafetyActivity summary and then turns off the transition animation, as every
+     * sidebar summary does.
+     */
+    private void launchResult(Intent intent) {
+        launch(intent);
+        mainView.getActivity().overridePendingTransition(0, 0);
+    }
+
+    private Intent cleanResultIntent() {
+        Intent intent = sidebarIntent(ResultSafetyActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
+        intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
+        return intent;
+    }
+
+    private Intent phoneBoostResultIntent() {
+        Intent intent = sidebarIntent(ResultSafetyActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
+        intent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
+        intent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
+        return intent;
+    }
+
+    private Intent batteryResultIntent() {
+        Intent intent = sidebarIntent(ResultSafetyActivity.class);
+        List<Integer> times = BatteryStats.getSaveTime(mainView.getActivity());
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
+        intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
+        intent.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, times.get(0));
+        intent.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, times.get(1));
+        intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryStats.getPhoneTimeOn(mainView.getActivity()));
+        intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryStats.getWifiTimeOn(mainView.getActivity()));
+        intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryStats.getVideoTimeOn(mainView.getActivity()));
+        return intent;
+    }
+
+    private Intent cpuCoolerResultIntent() {
+        Intent intent = sidebarIntent(ResultSafetyActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuTemperature.read());
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
+        intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
+        return intent;
     }
 
     public void trackEvent(String category, int action, long value) {
